Pressing Back while a credit line sign-up is still running closes the screen at once. The sign-up may still go through, but the caller never receives the linked wallet, and the user never sees the message if it fails.

Back during a running sign-up should show that the screen is waiting and let that sign-up end. A success must still return the wallet as it does today. A failure should show its message and then close the screen. A second Back should leave immediately, and the choice should survive rotation. Back at any other time stays as it is.

The screen hands its result over only when the sign-up ends while the activity is alive. The header comment says that a successful sign-up returns the wallet under "linked_wallet" with RESULT_OK and then closes the screen. The activity has no Back handling of its own, so Back takes whatever path it inherits, which is probably the platform default of finishing the activity.

That default is harmless while the user is only reading, but not during WalletState.WalletLoading. The branch for that state only disables signUpButton and turns on its loader, and nothing there holds the screen open. Once the activity is destroyed, its lifecycle-bound observer is removed, so a later WalletSuccess or WalletError reaches nobody. The request has probably left the device by then, so the wallet may be linked while the caller is told that the user cancelled.

I considered simply ignoring Back during WalletLoading, which would take very few lines. It would trap the user behind a slow request with no sign that the press was noticed. A confirmation dialog would be clearer, but it needs new wording and therefore new string resources, which is more than this screen requires. Treating the first Back as a request to leave needs no new text, because noContentView already has a loading state that I can show over the screen.

So the first Back during a running sign-up sets leaveAfterSignUp and calls showLeavingState, which makes noContentView visible and calls showLoading on it. The second Back finds the flag already set and goes to super.onBackPressed, which behaves as Back does today. The cost is that a quick double press still abandons the outcome. I accept that, because a user who presses twice has clearly chosen to go, and a hung request must not lock the screen.

To know whether a sign-up is running, I read viewModel.walletState.value and compare it with WalletState.WalletLoading, the same object that the observer matches on. A separate boolean maintained by the observer would be a second copy of that fact and could drift from it. Reading the state from onBackPressed means that viewModel can no longer be a local of onCreate, so it becomes a lateinit property beside the views. The way ViewModelProvider obtains it does not change.

The success path needs no new logic. Because the activity is still alive, the wallet is delivered as the header describes, with the same extra and the same result code. The error path does need a decision. Today WalletError shows its message and leaves the screen open so that the user can tap again. That is right for someone who is staying, but wrong for someone who has already pressed Back, so that branch now calls finish after the toast when leaveAfterSignUp is set. No result is set there, so the caller gets the platform default, RESULT_CANCELED.

Take this sequence: the user taps sign-up, walletState becomes WalletLoading, the user presses Back, and then WalletError arrives with the message "Try again later". Under the present lines, the activity finishes at the Back press, the caller receives RESULT_CANCELED, and the message is never shown. Under the new lines, Back sets leaveAfterSignUp to true and shows the loading view. When the error arrives, the toast reads "Try again later", and only then does the screen finish with RESULT_CANCELED.

If the same sequence ends in WalletSuccess, the present lines still give the caller RESULT_CANCELED and no wallet. With the new lines the activity is there to receive the success, so the caller gets RESULT_OK with the wallet under "linked_wallet". When Back is pressed and walletState holds anything other than WalletLoading, including no value at all, isSignUpRunning returns false and the call goes straight to super.onBackPressed.

Rotation matters because the view model outlives the activity while a plain field does not. I store the flag in onSaveInstanceState under KEY_LEAVE_AFTER_SIGN_UP and read it back in onCreate, falling back to false when there is no saved state. The recreated activity's observer receives the current wallet state again, so the WalletLoading branch calls showLeavingState when the flag is set. If the sign-up fails while the activity is being recreated, the new observer receives WalletError with the flag restored, and the screen still closes after the message.

Saved state also outlives the process, while the view model does not. After process death the flag can come back as true although no sign-up is running. Back is unaffected, because isSignUpRunning is false. The loading view is unaffected too, because it is shown again only from the WalletLoading branch. The remaining risk is a fresh sign-up that fails and closes the screen because of an old press. I therefore clear leaveAfterSignUp in the click listener before calling requestWalletSignUp, so a request to leave applies only to the sign-up it interrupted.

One ordering point deserves care. According to the header, creditLineState also switches the no-content view, so after a recreation both streams act on the same view. LiveData observers receive their first values in the order in which they were registered, so the wallet state has to be handled last for the waiting view to end up on top. That is probably how the observers stand today, and a recreation test would protect it if someone later reorders them.

The up arrow in the action bar is a separate way out. BaseActivity probably owns that handling, and I still have to check whether it goes through onBackPressed or calls finish directly. In the first case it gains the same waiting behaviour, and in the second it keeps leaving at once. I leave it alone here, because overriding the navigation hook blindly could break whatever the base class does. I also keep to overriding onBackPressed rather than registering a dispatcher callback, since the override works whichever androidx activity version the project is on.

Tests should drive the screen with a controllable walletState. With WalletLoading set, one Back must leave the activity unfinished and noContentView visible, and a second Back must finish it. After one Back, WalletSuccess must yield RESULT_OK with the wallet, and WalletError must show its message and finish with RESULT_CANCELED. Without any Back, WalletError must keep the screen open with the button enabled. One case should recreate the activity between the Back press and the outcome, and another should restore a saved flag with no sign-up running, tap sign-up, fail it, and expect the screen to stay open.

@@ -5,7 +5,10 @@
  * loaded limit and grace-period text, and the walletState stream drives the sign-up button. The
  * retry control asks again for the credit line, and the button requests sign-up. A successful
  * sign-up returns the linked wallet to the caller under the extra "linked_wallet" with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Pressing Back while a sign-up is running covers the screen with the loading
+ * view and keeps it open until that sign-up ends: a success still returns the wallet, and an error
+ * shows its message and closes the screen without a wallet. Pressing Back a second time closes the
+ * screen straight away.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
@@ -37,6 +40,15 @@
     private lateinit var gracePeriodMessageText: PaymentsTextView
     private lateinit var noContentView: PaymentsNoContentView
     private lateinit var signUpButton: PaymentsButtonWithLoader
+    private lateinit var viewModel: CreditLineViewModel
+
+    // True once Back has been pressed during a sign-up. The screen then stays open only until that
+    // sign-up ends.
+    private var leaveAfterSignUp = false
+
+    private companion object {
+        const val KEY_LEAVE_AFTER_SIGN_UP = "leave_after_sign_up"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +64,20 @@
         }
         // ViewModelProvider keeps the view model across configuration changes, and the factory
         // lambda runs only when this activity has no instance yet.
-        val viewModel: CreditLineViewModel = ViewModelProvider(this, factory)
+        viewModel = ViewModelProvider(this, factory)
             .get(CreditLineViewModel::class.java)
+        // A sign-up keeps running in the view model across a configuration change, so the request
+        // to leave has to be carried over as well.
+        leaveAfterSignUp = savedInstanceState?.getBoolean(KEY_LEAVE_AFTER_SIGN_UP) ?: false
 
         noContentView.setRetryClickListener {
             viewModel.requestCreditLine()
         }
 
         signUpButton.setOnClickListener {
+            // A request to leave belongs to the sign-up it interrupted. One restored after process
+            // death must not close the screen when this new sign-up fails.
+            leaveAfterSignUp = false
             viewModel.requestWalletSignUp()
         }
 
@@ -107,9 +125,14 @@
                 is WalletState.WalletError -> {
                     signUpButton.setLoading(false)
                     signUpButton.isEnabled = true
-                    // The screen stays open on error, and the button is re-enabled so the user can
-                    // tap sign-up again.
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    // The screen normally stays open on error, and the button is re-enabled so the
+                    // user can tap sign-up again. If the user pressed Back during this sign-up,
+                    // there is nothing left to wait for, and the screen closes with the default
+                    // cancelled result.
+                    if (leaveAfterSignUp) {
+                        finish()
+                    }
                 }
 
                 WalletState.WalletLoading -> {
@@ -117,9 +140,42 @@
                     // sending a second sign-up request.
                     signUpButton.isEnabled = false
                     signUpButton.setLoading(true)
+                    // This state is delivered again after a configuration change, when the new
+                    // views do not show yet that the screen is waiting to close.
+                    if (leaveAfterSignUp) {
+                        showLeavingState()
+                    }
                 }
             }
         })
+    }
+
+    // A running sign-up may still link a wallet that the caller has to receive, so the first Back
+    // only records that the user wants to leave. The second Back closes the screen at once, so a
+    // slow request cannot trap the user here.
+    override fun onBackPressed() {
+        if (isSignUpRunning() && !leaveAfterSignUp) {
+            leaveAfterSignUp = true
+            showLeavingState()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_AFTER_SIGN_UP, leaveAfterSignUp)
+    }
+
+    private fun isSignUpRunning(): Boolean {
+        return viewModel.walletState.value == WalletState.WalletLoading
+    }
+
+    // Covers the screen with the loading view, so the user can see that Back was noticed and that
+    // the sign-up is still being finished.
+    private fun showLeavingState() {
+        noContentView.visibility = View.VISIBLE
+        noContentView.showLoading()
     }
 
     private fun applyRedTheme() {
